The album dialog always asks for 312dp by 473dp, whatever the screen offers. On a phone in landscape, or on a very narrow display, that is larger than the space available, so part of the dialog, possibly its close button or the bottom of the list, can end up out of reach. Please make the dialog shrink to fit when the screen or split-screen window is too small, leaving a 16dp margin on each side. Width and height should adapt independently. Wherever the full size fits with that margin, the dialog must keep exactly the size it has today.

The two size overrides, getDialogWidth and getWrapHeight, multiply the display density by a constant, 312.0f or 473.0f, add 0.5f and truncate. The density is the only thing they read from the device. Neither method looks at how many pixels the screen has, so the result can exceed the room that is available.

Height is where this goes wrong most easily. Take a phone with density 3.0 held in landscape, with a screen of 2400 by 1080 pixels. getWrapHeight computes 473 × 3.0 + 0.5 = 1419.5 and returns 1419, which is 339 pixels more than the screen has. The width has the same weakness on a smaller scale: on a 640 pixel wide screen at density 2.0, getDialogWidth returns 624 and leaves only 16 pixels in total beside the dialog. GalleryActivity creates this dialog and sets only its adapter, so nothing there compensates for the size.

I want to treat 312dp and 473dp as the design size and make them an upper bound. Each method takes the smaller of the design size in pixels and the screen extent minus a margin on both sides. In the landscape example the 16dp margin is 48 pixels, so the available height is 1080 − 96 = 984 and getWrapHeight returns 984 instead of 1419. On the 640 pixel screen the margin is 32 pixels, and the width becomes 576 instead of 624.

The obvious alternative is to scale width and height by one common factor and keep the proportions. I decide against it, because the content is a two-column grid: it gains nothing from a fixed aspect ratio, and a narrower dialog would only squeeze the columns. In landscape the width of 936 pixels fits easily, so only the height needs to give way. Letting callers pass their own size would also work, but then every caller would have to repeat the same screen arithmetic.

Both methods need the same calculation, so I put it in one private helper that receives the design size in dp and the screen extent in pixels. The density still comes from the same StringDecryptorHelper call, and the expression for the design size keeps its form, including the 0.5f for rounding. A screen with enough room therefore gets the same integer as now: at density 2.75 the results are still 858 and 1301. The margin becomes a named constant in the companion object, which is empty today.

The screen extent needs more care than the density. The present code goes through the context of AppComponentHolder.baseAppComponent, which is probably the application context, and in split-screen mode its metrics can describe the whole display rather than the window. I therefore read the metrics from the activity when the fragment is attached and fall back to the existing context otherwise. The fallback keeps both methods callable before attachment, as they are today. A rotation that recreates the dialog should pick up the new extents, since nothing is cached.

The boundary follows from the margin. The width is reduced only below 312 + 32 = 344dp of screen width, and the height only below 505dp, so a 360dp wide phone in portrait keeps its full width. At exact equality both operands are the same and the design size is returned. The comment at the top of the file calls the dialog fixed-size, which stops being true, so it has to say that the size can be reduced. I still have to check that the dialog layout lets its list shrink; if the layout fixes its own height, the smaller window would clip the content instead of letting it scroll.

Tests should pin down three cases at density 3.0. A 1080 by 2400 screen must give 936 by 1419, which is today's size. A 2400 by 1080 screen must give 936 by 984, which shows that only the height is limited. A screen 1032 pixels wide must give exactly 936, because 1032 − 96 equals the design width, while 1031 pixels must give 935.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed-size dialog that lists Credential items in a two-column grid. createBinding
+ * Shows a dialog that lists Credential items in a two-column grid. The dialog has a fixed design
+ * size, which is reduced only when the screen is too small for it. createBinding
  * inflates the layout and stores it in binding. It also wires the close button to
  * DismissClickListener2 and attaches the adapter, which is built lazily on the first read of
  * appComponent. Item clicks reach ResultItemClickListener through the BucketItemDelegate
@@ -25,7 +26,8 @@
 class AlbumDialogFragment: NetworkCheckBinder() {
 
     companion object {
-
+        // Space kept free on each side of the dialog when the screen limits its size
+        private const val SCREEN_MARGIN_DP = 16.0f
     }
 
     /**
@@ -49,22 +51,14 @@
         }
     }
 
-    // 312dp converted to pixels
+    // 312dp converted to pixels, or less on a screen that is too narrow
     override fun getDialogWidth(): Int {
-        // Adding 0.5 before truncating rounds to the nearest pixel: at density 2.75, 312 × 2.75 =
-        // 858, and 858.5 truncates to 858.
-        val resources = AppComponentHolder.baseAppComponent.context.resources
-        return (StringDecryptorHelper.getDisplayMetrics(byteArrayOf(), 61, resources).density
-                * 312.0f + 0.5f).toInt()
+        return fitToScreen(312.0f, screenMetrics().widthPixels)
     }
 
-    // 473dp converted to pixels
+    // 473dp converted to pixels, or less on a screen that is too short
     override fun getWrapHeight(): Int {
-        // Same rounding as the width: at density 2.75, 473 × 2.75 = 1300.75, plus 0.5 is 1301.25,
-        // giving 1301 pixels.
-        val resources = AppComponentHolder.baseAppComponent.context.resources
-        return (StringDecryptorHelper.getDisplayMetrics(byteArrayOf(), 61, resources).density
-                * 473.0f + 0.5f).toInt()
+        return fitToScreen(473.0f, screenMetrics().heightPixels)
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
@@ -86,6 +80,24 @@
         }
     }
 
+    /**
+     * Converts designDp to pixels and limits the result to screenPixels minus the margin on both
+     * sides.
+     */
+    private fun fitToScreen(designDp: Float, screenPixels: Int): Int {
+        val resources = AppComponentHolder.baseAppComponent.context.resources
+        val density = StringDecryptorHelper.getDisplayMetrics(byteArrayOf(), 61, resources).density
+        // Adding 0.5 before truncating rounds to the nearest pixel: at density 2.75, 473 × 2.75 =
+        // 1300.75, plus 0.5 is 1301.25, giving 1301 pixels.
+        val designPixels = (density * designDp + 0.5f).toInt()
+        val marginPixels = (density * SCREEN_MARGIN_DP + 0.5f).toInt()
+        return minOf(designPixels, screenPixels - 2 * marginPixels)
+    }
+
+    // The activity knows the size of its own window in split-screen mode, so it is preferred
+    private fun screenMetrics() =
+        (activity ?: AppComponentHolder.baseAppComponent.context).resources.displayMetrics
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
